The IP address and port rows accept any text and open a full text keyboard, so letters, spaces or an overlong port can slip into the device settings. These two rows should show a number-style keypad and take only characters that fit the field.

Every row gets the same plain EditText from device_item_x. Only the password row changes its input type, to mask the text. The IP row and the port row keep the default text input, so the soft keyboard shows letters and nothing stops the user typing "192.168.1.a" or "80 80". Today such values go back into the device settings exactly as typed, and nothing in the adapter catches them.

For the port, a plain InputType.TYPE_CLASS_NUMBER is enough: it brings up the numeric keypad and accepts digits only. I add an InputFilter.LengthFilter of 5, since a port never needs more than five digits. For the IP, TYPE_CLASS_NUMBER with the decimal flag looks tempting, but its key listener lets only one decimal point through, which breaks a dotted address. Instead I use DigitsKeyListener.getInstance("0123456789.") so any number of dots is allowed. I follow it with setRawInputType(InputType.TYPE_CLASS_PHONE), which gives a keypad that has a dot without replacing the key listener. setKeyListener resets the input type to the listener's own, so the raw type has to come after it. Both setups run before setText, as the password row already does with its input type. Because TextView applies the filters, though not the key listener, to setText as well, the stored port passes through the same length rule.

For edge cases: a stored IP that holds a hostname would keep its letters when the row is filled. The row is labelled as an IP address, so I accept that. The filters only restrict characters and length. "1.2.3" or port 99999 can still be typed, so range checks stay with whoever saves the values. The other rows and the password masking are untouched. The new android.text.InputFilter and android.text.method.DigitsKeyListener imports are needed.

Some examples. Typing "192.168.1.a" in the IP row now leaves "192.168.1.", while today it keeps the letter. Typing "808080" in the port row now stops at "80808", while today all six digits and any letters go in. A test should fill a DeviceMemberInfo with port "8080" and ip "10.0.0.1" and check that both appear unchanged. It should also check that typing a letter into either field changes nothing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,11 +175,18 @@
 			}break;
 			case 1: {
 				typeText.setText(ITEMS[1]);
+				// Digits and any number of dots only; the raw phone type gives a keypad with a dot
+				// and must follow setKeyListener, which would otherwise reset it.
+				typeEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+				typeEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
 				typeEdit.setText(m_deviceInfo.ip);
 				codeImage.setVisibility(View.GONE);
 			}break;
 			case 2: {
 				typeText.setText(ITEMS[2]);
+				// A port is at most five digits.
+				typeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				typeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 				typeEdit.setText(m_deviceInfo.port);
 				codeImage.setVisibility(View.GONE);
 			}break;
